The dictionary is installed only when its table is missing. Once any version is in place, a newer bundled script is never applied. An app update that ships new "db.version" content therefore keeps serving the old dictionary until the user clears the app data. The installed version is only written to a preference, and nothing ever compares it with the configured one.

The database should know which dictionary version it holds and reinstall when the configured version differs. A failed upgrade should keep the old data and be reported to the user like a failed install.

Today `initDatabase` decides whether to install by calling `isDbReady`. That method runs a one-row query against `dict` and treats any `SQLException` as "not installed". This answers only whether some dictionary exists, not which one. `installDb` does write `db.version` into a preference through `AppKeeper.settingManager.writePref("dbVersion", ...)`, but that value is never compared with anything in this class. After the first install the check always passes, and a newer `db.name`.sql in the assets is simply ignored. `checkDbInstalled` has the same blind spot: it only toasts `updateFail` when the table is missing, so a stale dictionary counts as success.

Take an example. The configuration says `db.version` is "3", and the device holds a dictionary installed at version "2". Under the present lines, `isDbReady` returns true, `initDatabase` does nothing, no toast appears, and queries keep hitting version 2 data. Under the new lines, the installed version reads as "2", `isDbCurrent` is false, and `installDb` runs. If it succeeds, the database records "3" and later starts do nothing. On a fresh device both versions behave the same: the table is missing, so the script runs. The only difference is that the version is now also recorded inside the database.

The obvious alternative is to read the `dbVersion` preference back and compare it. I don't want to build on that. This class only ever writes through the setting manager, and the preference is stored outside the transaction. An install could commit and the app could die before the preference write, or the reverse could happen with data from a different install. Keeping the version in a small `dict_meta` key/value table in the same database lets me write it inside the same transaction as the dictionary rows. Either both the data and its version change, or neither does. `SQLiteDatabase.setVersion` would also live in the file, but `db.version` is a configuration string, and I don't want to assume it parses as an integer. I keep the preference write after the transaction exactly as it is, in case other code reads it.

Reinstalling over an existing dictionary raises a new problem. The script probably creates `dict` itself, and a plain `CREATE TABLE` would fail when the table already exists. So inside the transaction I drop `dict` with `DROP TABLE IF EXISTS` before running the script. SQLite DDL is transactional. If any statement fails, `endTransaction` without `setTransactionSuccessful` restores the old table along with its indexes, which keeps the promise in the existing comment that a failed install leaves the previous data. If the script also creates other tables without `IF NOT EXISTS`, a reinstall would fail and roll back. The assets probably only hold `dict`, but that still has to be checked against the shipped script.

Reading the version needs care. `getInstalledVersion` queries `dict_meta` with a bound key and returns null when there is no row or when the table does not exist. The missing table raises `SQLiteException`, a subclass of the `android.database.SQLException` this file already catches. I use try-with-resources on the `Cursor` so it closes on both paths. `isDbCurrent` compares the configured string with the stored one through `Objects.equals`, so a null configuration value cannot throw. It needs the `java.util.Objects` import.

There is one transition case. Devices installed before this change have `dict` but no `dict_meta`, so their installed version reads as null. They reinstall once on the next start, even if their data is already current. That costs one script run, and it is the only way to get a trustworthy version recorded, so I accept it.

`checkDbInstalled` now toasts when, after `initDatabase`, the dictionary is either missing or not at the configured version. The second case covers a failed upgrade that rolled back to the old data. That matches the existing `updateFail` message better than staying silent. The class comment and the `installDb` comment both need mending so they describe where the version lives.

`installDb` stays public with the same signature. Callers that use it directly to force a reinstall now get a clean replacement of `dict` instead of a probable failure on the existing table. `AppKeeper` only constructs the manager, so the constructor stays untouched. The new `META_TABLE` and `VERSION_KEY` constants are private statics, which Lombok's `@Data` ignores, so no new accessors appear. `getInstalledVersion` and `isDbCurrent` are ordinary public methods with no backing fields.

A test on an in-memory or temporary database should pin down several cases. A fresh database installs and records the configured version. A second `initDatabase` with the same version does not rerun the script. A changed configured version replaces the rows and updates the recorded version. A script with a bad statement leaves both the old rows and the old recorded version intact. A database with `dict` but no `dict_meta` is treated as out of date.

@@ -13,17 +13,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * The dictionary database: "db.name".db in the app's database folder, filled from the SQL script
- * "db.name".sql in assets, one statement a line.
+ * "db.name".sql in assets, one statement a line. The installed "db.version" is recorded in the
+ * database itself, and a different configured version reinstalls the dictionary.
  */
 @Data
 public class MyDatabaseManager {
 
     private static final String LOG_TAG = MyDatabaseManager.class.getSimpleName();
+    /** Facts about the installed dictionary, kept next to it so both change together. */
+    private static final String META_TABLE = "dict_meta";
+    private static final String VERSION_KEY = "version";
     private SQLiteDatabase db;
     private boolean runInitDatabase = false;
 
@@ -31,9 +36,9 @@
         db = ctx.openOrCreateDatabase(AppKeeper.configManager.getString("db.name") + ".db", Context.MODE_PRIVATE, null);
     }
 
-    /** Installs the dictionary when the database does not hold it yet. */
+    /** Installs the dictionary when the database does not hold it yet or holds another version. */
     public void initDatabase(Context ctx) {
-        if (!isDbReady()) {
+        if (!isDbReady() || !isDbCurrent()) {
             installDb(ctx);
         }
     }
@@ -48,9 +53,23 @@
         }
     }
 
+    /** The dictionary version recorded by the last successful install, or null if none is recorded. */
+    public String getInstalledVersion() {
+        try (Cursor c = db.rawQuery("SELECT value FROM " + META_TABLE + " WHERE key = ?", new String[]{VERSION_KEY})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /** True when the installed dictionary matches the configured db.version. */
+    public boolean isDbCurrent() {
+        return Objects.equals(AppKeeper.configManager.getString("db.version"), getInstalledVersion());
+    }
+
     public void checkDbInstalled(Context ctx) {
         initDatabase(ctx);
-        if (!isDbReady()) {
+        if (!isDbReady() || !isDbCurrent()) {
             Toast.makeText(ctx, ctx.getResources().getString(R.string.updateFail), Toast.LENGTH_LONG).show();
         }
     }
@@ -60,25 +79,30 @@
     }
 
     /**
-     * Runs the script in one transaction, so a failed install leaves the previous data, then
-     * stores the installed db.version.
+     * Replaces the dictionary by running the script in one transaction that also records db.version
+     * in the database, so a failed install leaves the previous data and version; then also stores
+     * the installed db.version as a preference.
      */
     public void installDb(Context ctx) {
         String dbName = AppKeeper.configManager.getString("db.name");
+        String dbVersion = AppKeeper.configManager.getString("db.version");
         try (BufferedReader in = new BufferedReader(new InputStreamReader(ctx.getAssets().open(dbName + ".sql"), StandardCharsets.UTF_8))) {
             db.beginTransaction();
             try {
+                db.execSQL("DROP TABLE IF EXISTS dict");
                 String line;
                 while ((line = in.readLine()) != null) {
                     if (!line.isBlank() && !line.startsWith("--")) {
                         db.execSQL(line);
                     }
                 }
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + META_TABLE + " (key TEXT PRIMARY KEY, value TEXT)");
+                db.execSQL("INSERT OR REPLACE INTO " + META_TABLE + " (key, value) VALUES (?, ?)", new Object[]{VERSION_KEY, dbVersion});
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-            AppKeeper.settingManager.writePref("dbVersion", AppKeeper.configManager.getString("db.version"));
+            AppKeeper.settingManager.writePref("dbVersion", dbVersion);
         } catch (IOException | SQLException e) {
             Log.e(LOG_TAG, "installDb failed", e);
         }
